Every call to download an asset sends a fresh GET request, even when the asset's target file is already on disk with content. Callers that load the same assets repeatedly pay for redundant downloads and have to check the file themselves. Callers should be able to ask for the download to be skipped when the file is already there, and still get the usual success callback. Existing calls must behave exactly as they do now.

Today `downloadFile` returns early only when the entity or the callbacks are null. Otherwise it builds a request with `buildDownloadRequest` and passes it to `networkManager.doRequestOnSameThread`. It never looks at the target file from `assetEntity.getFile()` before sending. So if a previous run already wrote that file, the service fetches the whole asset again and overwrites it. The file is the real result of a download, since on success the caller gets the entity back and reads the data through its file. That makes the state of the file the natural thing to check.

I want this as an opt-in, not a change to the existing method. Some callers probably re-download on purpose to refresh an asset whose URL content may have changed, and the service cannot tell those cases apart. So the current two-argument `downloadFile` stays and delegates to a new overload with a `skipIfAlreadyDownloaded` boolean set to false. Its behaviour is then unchanged. I considered putting the check inside `buildDownloadRequest`, but that method only turns an entity into a request and has no way to express "no request". The decision belongs in `downloadFile`, before any request is built. I also keep the file check in its own small package-private method next to `buildDownloadRequest`, so a test can exercise it without going through the network path.

What counts as "already downloaded" needs care. A null file from the entity means there is nothing to check, so the download proceeds. A path that is a directory must not count, so I use `isFile()` rather than `exists()`. A zero-length file is most likely left over from an interrupted attempt. I treat it as not downloaded, so the request is still sent and the file gets rewritten. When the skip applies, the caller receives `onSucceeded(assetEntity)` at once, the same value a real download would deliver, so callers need no separate handling. The null guards still run first, so a null entity or null callbacks still return silently in every variant.

Some examples. With a file of 2048 bytes and the new flag true, today's code would send the GET and rewrite the file. The new code sends nothing and calls `onSucceeded` with the same entity straight away. With the flag true but the file at 0 bytes, both old and new code send the request. With the two-argument call, the flag is false, so even the 2048-byte file is downloaded again, exactly as now.

A test should pin down four things. First, the two-argument method still issues a request when the file exists. Second, the flag skips the request and delivers the entity when the file has content. Third, an empty file, a missing file and a directory path all still lead to a request. Fourth, null callbacks never get invoked on the skip path. The class comment describes only the default flow, which remains accurate. I document the new overload's behaviour on the method itself.

@@ -31,10 +31,25 @@
     }
 
     public void downloadFile(final AssetEntity assetEntity, final Request.Callbacks downloadFileCallbacks) {
+        downloadFile(assetEntity, false, downloadFileCallbacks);
+    }
+
+    /*
+     * Same as downloadFile(AssetEntity, Request.Callbacks), but when skipIfAlreadyDownloaded is true and
+     * the entity's file already holds data, no request is sent and the caller gets the entity right away.
+     */
+    public void downloadFile(final AssetEntity assetEntity, final boolean skipIfAlreadyDownloaded,
+                             final Request.Callbacks downloadFileCallbacks) {
 
         // A null entity or null callbacks returns at once, with no request and no callback.
         if (assetEntity == null) return;
         if (downloadFileCallbacks == null) return;
+
+        if (skipIfAlreadyDownloaded && isAlreadyDownloaded(assetEntity)) {
+            BelmetorSDKLogger.d("BELMETOR-Core", "File already downloaded, skipping request");
+            downloadFileCallbacks.onSucceeded(assetEntity);
+            return;
+        }
 
         BelmetorSDKLogger.d("BELMETOR-Core", "Downloading file request");
         Request request = buildDownloadRequest(assetEntity);
@@ -60,6 +75,12 @@
         });
     }
 
+    // An empty file is treated as an unfinished download, so it is fetched again.
+    boolean isAlreadyDownloaded(AssetEntity assetEntity) {
+        final File file = assetEntity.getFile();
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
     Request buildDownloadRequest(AssetEntity assetEntity) {
         final String url = assetEntity.getUrl();
         final File file = assetEntity.getFile();
